The store search only matches the typed text as one unbroken string. Typing "jean saint" for a store known as "Saint-Jean", or adding a second word such as a street or city, can drop the store the user wants, because the whole query is slugged and tested as a single piece. Searching should treat the text as separate words that must all match a store, in any order. Users should still be able to keep an exact multi-word phrase together by wrapping it in double quotes. An empty or blank query should keep showing every store.

Today, refreshResults passes the raw query, through StringUtils.emptyIfNull, to filterStores. That method lower-cases the whole string, runs it through SlugUtils.toSlug, trims it and hands that one string to Store.isInSearch for each store. The whole match decision therefore rests on a single slug made from everything in the search field. Whatever isInSearch does with that string, it only ever sees the words in the order the user typed them, joined the way toSlug joins them.

That is the cause of the weakness. Slugging probably turns the spaces between words into separators, so "jean saint" becomes one token that has to appear as such in the store's searchable text. A user who remembers the words of a store name but not their order, or who adds a second word such as a neighbourhood, narrows the list to nothing even though every word they typed belongs to the store. A locator search should be forgiving about word order and should narrow the results as words are added, not knock them out.

The fix I want is word-based matching. The query is split into terms on whitespace, and each term is lower-cased and slugged exactly as the whole query is now. A store is kept only if isInSearch accepts every term. The match test for one term stays in Store.isInSearch, so whatever normalisation and field matching that method does is reused unchanged. Only the way the query is cut up and the way the results are combined changes, and that belongs to this fragment, since it is what turns the search field into a filter.

I considered slugging the whole query and then splitting the slug on its separator. That depends on what toSlug produces, which I would rather not assume. It would also lose the ability to keep words together on purpose. Splitting the raw text first and slugging each piece keeps every term going through the same lower-case, slug and trim sequence that is applied today, so a single-word query gives exactly the same string to isInSearch as it does now.

Some users will still want the old behaviour, an exact run of words. Double quotes provide that. Text between two quotes is collected as one term, spaces included, and then slugged as a unit. A quoted "saint jean" therefore reaches isInSearch as the same string the unquoted query produces under the present lines. I put the quote character in a constant, PHRASE_QUOTE, next to the other attributes so the tokenizer does not carry a bare literal.

The tokenizer walks the lower-cased query one character at a time with a StringBuilder and a phrase flag. A quote closes whatever is pending and toggles the flag. Whitespace outside a phrase closes the pending word. Any other character is appended. Whatever remains at the end is closed as well. An unclosed quote simply runs to the end of the text. That matters because filtering happens on every keystroke: while the user is halfway through typing a phrase, the partial phrase already filters instead of being thrown away.

Each closed piece goes through a small helper. It trims the raw text, slugs it, trims again, and drops it if nothing is left. A lone punctuation mark or an empty pair of quotes therefore adds no term. The inner trim handles a phrase typed as quote, space, words, space, quote, so the stray spaces inside the quotes do not reach toSlug. Terms are collected in a LinkedHashSet. A repeated word is tested once, and the terms stay in typed order, which keeps the behaviour easy to reason about. Both the LinkedHashSet and Set imports are needed for that.

filterStores now takes the list of terms instead of a string. It keeps stores, in their original order, for which matchesAllTerms returns true. That helper returns false at the first term isInSearch rejects and true otherwise. With no terms at all, every store is kept. This is now explicit, and it no longer depends on how isInSearch treats an empty string. An empty field and a field of only spaces both split into zero terms and both show the full list. Under the present lines, the blank case depends on what toSlug and isInSearch make of a string of spaces.

Here is the first example. The query "jean saint" is tested against a store whose searchable text probably holds "saint" followed by "jean". Under the present lines, filterStores builds one slug from "jean saint", probably "jean-saint", and the store is kept only if isInSearch finds that joined token. That most likely fails. Under the new lines the terms are "jean" and "saint", each is checked separately, and the store is kept because both words belong to it.

Here is the second example, the query with a quoted phrase followed by the word "sud": quote, "saint jean", quote, space, "sud". It splits into two terms: whatever toSlug makes of "saint jean", the same string the unquoted phrase produces today, and "sud". Only stores that contain that exact phrase and also the word sud survive. Under the present lines the quote marks would be part of the text handed to toSlug, and the result would depend on how slugging treats them.

Callers of the fragment see nothing new in its surface. The change is private to how results are computed. The activity only refers to the fragment class, and the binding class still finds the same annotated methods and views, because onSearchChanged, onSearchClick and clear are untouched. The children still receive a list of stores through showStores, so their side does not change. The broadcast receiver still calls refreshResults after reloading, so refreshed data is filtered by the same word rules as typed text.

The environment switch in onSearchClick keeps reading the raw field text, not the terms, so typing an environment code and pressing search behaves exactly as before. A code wrapped in quotes would not match there, but that is outside what this task touches. The clear button is still governed by whether the query holds a non-blank character. Text made of only quote marks shows the button even though it filters nothing. That is acceptable, because pressing it still empties the field.

Some comments become wrong and need fixing. The class header claims only that each change to the text filters the stores, so I extend it to say that the text is split into words that must all match, with quotes keeping a phrase together. The comment inside filterStores, which said isInSearch receives the slugged, lower-cased and trimmed query, moves to the per-term helper, where it now says that each term arrives in that form. The refreshResults comment is reworded to mention the split into terms.

A test should pin down several things through the search field, since the tokenizer is private. Typing two words in reverse order must keep a store that holds both. Adding a word that a store lacks must drop it. A quoted phrase must behave like today's whole-query match. An unclosed quote must filter on the partial phrase. A blank query must leave every store visible. Doubled words and stray punctuation must not change the result compared with the same query without them.

@@ -1,7 +1,9 @@
 /*
  * Runs the store locator: it loads the store list from AppConfig and hands it to a map child and a
  * list child through a shared bundle. Each change to the search text filters the stores and sends
- * the result to both children, and location fixes are forwarded to both. An update broadcast
+ * the result to both children. The search text is split into words that must all match a store,
+ * in any order, and a part wrapped in double quotes stays together as one phrase. Location fixes
+ * are forwarded to both children. An update broadcast
  * reloads the list and filters it again. A search action whose text matches an environment code
  * switches the app's environment and restarts it.
  */
@@ -40,11 +42,19 @@
 import com.metro.superc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreFragment extends BaseMapFragment implements LocationFetcher.LocationCallback {
 
     // ========================== Attributes ==========================
+
+    /**
+     * Marks the start and end of a phrase in the search text; the words between two marks are
+     * matched together, in their typed order.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private List<Store> stores;
     /**
@@ -172,8 +182,9 @@
      */
     private void refreshResults() {
 
-        // get stores filtered by query
-        List<Store> filteredStores = filterStores(stores, StringUtils.emptyIfNull(query));
+        // split the query into search terms, then get the stores matching all of them
+        List<String> terms = toSearchTerms(StringUtils.emptyIfNull(query));
+        List<Store> filteredStores = filterStores(stores, terms);
 
         // notify store fragments
         mapFragment.showStores(filteredStores);
@@ -182,23 +193,77 @@
 
     // ========================== Continue ==========================
 
-    private List<Store> filterStores(List<Store> stores, String query) {
+    /**
+     * Keeps the stores that match every term, in their original order. With no terms, which is the
+     * case for an empty or blank query, every store is kept.
+     */
+    private List<Store> filterStores(List<Store> stores, List<String> terms) {
 
         // create filtered stores
         List<Store> filteredStores = new ArrayList<>();
 
-        // get slug query
-        query = SlugUtils.toSlug(query.toLowerCase()).trim();
-
         // filter stores
         for (Store store : stores) {
-            // The match test lives in Store.isInSearch, which receives the slugged, lower-cased
-            // and trimmed query.
-            if (store.isInSearch(query)) filteredStores.add(store);
+            if (matchesAllTerms(store, terms)) filteredStores.add(store);
         }
 
         // return filtered stores
         return filteredStores;
+    }
+
+    /**
+     * The match test for one term lives in Store.isInSearch, which receives each term slugged,
+     * lower-cased and trimmed. A store matches only when every term is accepted.
+     */
+    private boolean matchesAllTerms(Store store, List<String> terms) {
+        for (String term : terms) {
+            if (!store.isInSearch(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace into lower-cased, slugged terms. Text between two double
+     * quotes is one term even if it holds spaces; an unclosed quote runs to the end of the query,
+     * so a phrase being typed already filters. Terms that slug to nothing are dropped, and repeated
+     * terms are kept once.
+     */
+    private List<String> toSearchTerms(String query) {
+
+        // collect terms in typed order, without repeats
+        Set<String> terms = new LinkedHashSet<>();
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (char c : query.toLowerCase().toCharArray()) {
+            if (c == PHRASE_QUOTE) {
+                // a quote closes the pending word or phrase and toggles phrase mode
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                // whitespace outside a phrase ends the pending word
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        // the last word, or a phrase left unclosed
+        addSearchTerm(terms, current);
+
+        // return search terms
+        return new ArrayList<>(terms);
+    }
+
+    private void addSearchTerm(Set<String> terms, StringBuilder raw) {
+
+        // get slug term
+        String term = SlugUtils.toSlug(raw.toString().trim()).trim();
+        if (!term.isEmpty()) terms.add(term);
+
+        // start the next term
+        raw.setLength(0);
     }
 
     @Override
